The debug timers in the logging facade can leak. A timer is recorded when an operation starts at level 1 or below, but its entry is only removed when the end call arrives while the level is still that low. If the level is raised in between, or an operation never reports its end, its start time and name stay in memory for the life of the process, and nothing limits how many pile up. I want outstanding timers bounded and cleaned up whatever the log level does. Abandoned timers should be dropped with a short note rather than kept forever.

The timer pair works like this today. The start call returns NO_TIMER when currentLevel is above 1. Otherwise it takes a fresh id from timerIds and, under the startTimes monitor, puts the current time into startTimes and the operation name into operationNames. The end call wraps everything in `if (currentLevel <= 1)`, and only inside that block does it remove the two entries and log the elapsed milliseconds. The header comment says as much: neither side acts above level 1.

That symmetry is the weakness. The start side only records while the level is low. The end side only cleans up while the level is low too. Nothing ties the two moments together. Say a caller starts a timer at level 1, gets id 2, and then something raises the level to 2 before the operation finishes. The end call with id 2 fails the level check and returns without touching the maps, so both entries for id 2 stay put. They also stay if the operation simply never calls back, for example after an early return or an exception in the caller. Both maps are plain HashMaps with no bound, so a long-running process at debug level can keep collecting abandoned entries.

I see a few ways to fix this, and the code suggests them itself. One is to keep the level check on the end side and just move the removal outside it. That handles the raised-level case, but an operation that never ends still leaks. Another is to sweep entries older than some age. That needs a clock policy and a periodic trigger this class does not have. What I prefer is a hard cap on pending timers plus unconditional removal on the end side. Start order already tells me which timer is oldest, and a cap is the one guarantee that holds regardless of how callers behave.

To make "oldest" cheap, I replace the two parallel HashMaps with a single LinkedHashMap keyed by timer id. Its values are a small private record holding the operation name and start time. Insertion order means the first entry from the iterator is always the oldest pending timer, so eviction is one iterator step and no scan is needed. Two maps kept in step under one lock is also awkward in itself: every touch has to update both, and a single map of records cannot drift. Both old fields are private, so nothing outside this class can depend on them. The HashMap import goes away, and Iterator, LinkedHashMap and Map come in.

On the start side, once the level check passes, I read the current time once and take the lock on the new map. If it already holds MAX_PENDING_TIMERS entries, I pull the first entry through the entry-set iterator, remember its record and remove it. Then I put the new record. The constant is positive, so when the size is at or above it the iterator always has a next element. The logging happens after the lock is released, the same way the existing code keeps logger calls out of the synchronized block. The dropped timer gets a line of the form "<name> abandoned after N ms", where N is the time between its start and this new start. Then the usual "<name> starts" line follows. I pick a cap of 100. It is far more than a healthy caller needs in flight at once, and small enough that the memory cost is trivial.

On the end side, the removal moves out of the level check. The method first returns at once when the id equals NO_TIMER, which is what every caller gets at the default level 2. Without that shortcut, production builds would take a lock on every end call only to remove nothing. The comparison uses equals because the parameter is an Integer. Otherwise it removes the record under the lock whatever the current level is. It logs "ends in" only if a record was found and currentLevel is still 1 or below. So the message text and the condition for printing it stay as they are. Only the cleanup becomes unconditional. A null id passes the equals check, and LinkedHashMap.remove(null) just returns null, so that case still logs nothing.

The level setter gets one more step. After it assigns currentLevel, a level above 1 clears the pending timers under the lock. At such a level no end call will print anything, so those records have no remaining purpose. Clearing them when the level goes up is the cheapest way to make sure the raised-level case leaves nothing behind, even for timers whose ends never come. Setting level 2 while already at level 2 just clears an empty map, which does no harm.

This produces one difference a caller could notice. Today, a timer started at level 1 and ended after the level went to 2 and came back to 1 still prints its elapsed time, because the entries survived the excursion. With the change, the move to level 2 discards the timer and the later end call prints nothing. I think that is right: a timer that spanned a period of suppressed logging does not give a trustworthy measurement anyway. The note for the change has to state this explicitly.

There is a race to consider. The start side checks currentLevel outside the lock. A timer can therefore be recorded just after another thread raised the level and cleared the map. That record is not stranded, though. Its end call now removes it regardless of level, and if the end never comes, the cap bounds it. Neither path by itself closes every gap, but together they do. currentLevel is not volatile, so visibility between threads is no better or worse than before.

Two worked examples. First, at level 1, start "connect" and get id 2, set the level to 2, then end id 2. Today the end call sees currentLevel 2, skips its block, and the entries for id 2 live on in startTimes and operationNames. With the new lines, setting level 2 clears the map. The end call is not NO_TIMER, so it takes the lock, finds nothing and logs nothing, and the map is empty afterwards. Second, at level 1 with 100 timers pending and the oldest being "sync" started 5000 ms ago, starting "fetch" today just adds a 101st pair of entries. With the new lines, "sync" is removed, "sync abandoned after 5000 ms" is logged, then "fetch starts", and the map holds exactly 100 records again.

Wraparound of timerIds stays as it is. After two billion starts the counter wraps and could eventually hand out -1. The end call would then treat that id as NO_TIMER and skip it. The record would still be bounded by the cap and dropped as the oldest in time, so the cap covers even that remote case.

Comments need fixing where the change makes them false. The header line saying neither side acts above level 1 has to say that the end side always discards its record and that pending timers are capped and cleared when the level rises. The comment on startTimes gives way to one on the new map, noting its start order and its monitor. The comment inside the end method is reworded to explain why removal no longer depends on the level.

A test should pin down several things. At level 1, starting 101 timers leaves 100 pending and logs exactly one "abandoned" line, naming the first operation. Ending a timer after raising the level prints nothing and leaves no record behind. Ending NO_TIMER, null, or the same id twice logs nothing. Raising the level, lowering it and then ending an earlier id prints nothing. A normal start and end at level 1 still prints "<name> starts" and "<name> ends in N ms" exactly as before.

@@ -3,7 +3,9 @@
  * a(int, String), which forwards the text to the installed LoggerInterface only when that level is
  * at least currentLevel. By default, output goes to Android's verbose log under a tag built from
  * the process id. A paired timer records a start time per id under a lock and logs the elapsed
- * milliseconds when the id comes back; neither side acts above level 1.
+ * milliseconds when the id comes back; timers start and report only at level 1 or below, but an
+ * ending id always discards its record. Pending timers are capped, dropping the oldest, and are
+ * discarded when the level is raised above 1.
  */
 package com.xiaomi.channel.commonutils.logger;
 
@@ -13,7 +15,9 @@
 
 import com.xiaomi.push.l;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class b {
@@ -28,11 +32,14 @@
     private static String tag = ("XMPush-" + Process.myPid());
     private static LoggerInterface logger = new a();
     /**
-     * Keyed by timer id and updated together with operationNames while holding the startTimes
-     * monitor.
-     */
-    private static final HashMap<Integer, Long> startTimes = new HashMap();
-    private static final HashMap<Integer, String> operationNames = new HashMap();
+     * Pending timers keyed by timer id, in start order, so the first entry is always the oldest.
+     * Read and updated only while holding its own monitor.
+     */
+    private static final LinkedHashMap<Integer, TimerRecord> timers = new LinkedHashMap();
+    /**
+     * Upper bound on timers that have started but not ended; starting one more drops the oldest.
+     */
+    private static final int MAX_PENDING_TIMERS = 100;
     private static final Integer NO_TIMER = -1;
     /**
      * Since incrementAndGet is used, the first id issued is 2, so issued ids never equal NO_TIMER.
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * One pending timer: the operation it measures and when it started.
+     */
+    private static final class TimerRecord {
+        final String operationName;
+        final long startTime;
+
+        TimerRecord(String operationName, long startTime) {
+            this.operationName = operationName;
+            this.startTime = startTime;
+        }
+    }
+
     private static String withThreadId(String content) {
         return b() + content;
     }
@@ -70,19 +90,19 @@
     }
 
     public static void a(Integer timerEntry) {
-        if (currentLevel <= 1) {
-            Long startTime;
-            String operationName;
-            synchronized (startTimes) {
-                // Removing both entries means each id ends at most once; a repeated call or
-                // NO_TIMER finds no start time and logs nothing.
-                startTime = startTimes.remove(timerEntry);
-                operationName = operationNames.remove(timerEntry);
-            }
-            if (startTime != null) {
-                long elapsedTime = System.currentTimeMillis() - startTime.longValue();
-                logger.log(operationName + " ends in " + elapsedTime + " ms");
-            }
+        if (NO_TIMER.equals(timerEntry)) {
+            return;
+        }
+        TimerRecord timer;
+        synchronized (timers) {
+            // The record is removed whatever the current level, so a timer started at debug level
+            // never stays behind once the level is raised. Each id ends at most once; a repeated
+            // call finds no record and logs nothing.
+            timer = timers.remove(timerEntry);
+        }
+        if (timer != null && currentLevel <= 1) {
+            long elapsedTime = System.currentTimeMillis() - timer.startTime;
+            logger.log(timer.operationName + " ends in " + elapsedTime + " ms");
         }
     }
 
@@ -149,6 +169,13 @@
             a(2, "set log level as " + level);
         }
         currentLevel = level;
+        if (level > 1) {
+            // Timers only report at level 1 or below, so none started earlier can be logged now;
+            // drop them instead of keeping them until their ends arrive.
+            synchronized (timers) {
+                timers.clear();
+            }
+        }
     }
 
     public static void a(LoggerInterface iface) {
@@ -161,9 +188,19 @@
             return NO_TIMER;
         }
         Integer timerEntry = timerIds.incrementAndGet();
-        synchronized (startTimes) {
-            startTimes.put(timerEntry, System.currentTimeMillis());
-            operationNames.put(timerEntry, operationName);
+        long now = System.currentTimeMillis();
+        TimerRecord dropped = null;
+        synchronized (timers) {
+            if (timers.size() >= MAX_PENDING_TIMERS) {
+                // The first entry is the oldest timer still waiting for its end.
+                Iterator<Map.Entry<Integer, TimerRecord>> oldest = timers.entrySet().iterator();
+                dropped = oldest.next().getValue();
+                oldest.remove();
+            }
+            timers.put(timerEntry, new TimerRecord(operationName, now));
+        }
+        if (dropped != null) {
+            logger.log(dropped.operationName + " abandoned after " + (now - dropped.startTime) + " ms");
         }
         logger.log(operationName + " starts");
         return timerEntry;
